The road tax results on the diesel calculator read like raw numbers rather than dollar amounts. A yearly total appears as "1544.0" with one decimal and no grouping. After a reset, every field shows "0.0". The screen is meant to quote money, so all six result fields should show amounts the way prices are normally written: two decimals, with thousands grouped. The reset state and the screen before any calculation should look the same. The "N.A." markers for non-standard schemes stay as they are.

Today cal writes every figure with Double.toString. All the values it produces are whole numbers, because the base tax, the fuel amount and the surcharge each go through Math.ceil and are then only doubled or reduced by 800 or 500. So the fields always end in a single ".0": "343.0", "1286.0", "1544.0". That is the default text form of a double, not a money amount, and it gets longer and harder to read as the engine capacity grows.

The class already hints at the intended presentation. It declares a public DecimalFormat field called money, and cal assigns it new DecimalFormat("0.00") on every successful validation. Nothing ever calls format on it. The old comment in the first-scheme branch even spells out the effect: "343 shows as 343.0". The formatter was meant to be used and never was.

The reset menu item has the same problem from the other side. It clears the input and hard-codes "0.0" into all six result fields. That matches the Double.toString style, so once the results switch to two decimals the reset text has to switch too, or the screen will flip between "0.0" and "643.00" styles. The six fields also start with whatever text the layout gives them. That is probably the same "0.0", but I would rather not depend on it. Setting them from code in onCreateView makes the first view, the reset and the results share one format.

My plan is to give money its value where it is declared and to use the pattern "#,##0.00" rather than "0.00". Yearly figures for large engines run well into four digits: 4000 cc gives a base of 1525 + 1000 before scaling, and doubling makes it larger still. Grouped thousands make those figures readable at a glance. Initialising the field at declaration also means I can drop the reassignment inside cal. That reassignment created a new formatter on every tap for no reason, and it left money null until the first valid calculation, which would break any formatting done at reset time before a calculation has run.

I add two small private helpers next to cal. showAmount writes one amount into a given TextView through money.format. clearResults puts all six fields back to a formatted zero. The reset handler calls clearResults instead of six literal "0.0" strings. onCreateView calls it right after the six TextViews are looked up, so they are non-null at that point. Both helpers are private, so nothing outside the class changes. MainActivity still just constructs the fragment, and the drawer test still only refers to the class.

I considered another route the code seems to invite: replacing each Double.toString call with String.format using "%.2f". That would also give two decimals, but without grouping, and it would repeat the format in nine places and leave the money field dead. Routing everything through one formatter and one helper keeps the format defined in a single spot. If the format ever changes again, it changes once.

In the first-scheme branch, all six setText calls become showAmount calls with exactly the same expressions as today: the tax, the tax doubled, the surcharge, the surcharge doubled, and the two totals. In the other branch, only the three twelve-month fields carry numbers. They keep their values too: dbltot_road_tax for the road tax and the total, and the undoubled dblsurcharge for the surcharge, as now. The three six-month fields keep the literal "N.A.", because those schemes have no six-month figure. I also rewrite the stale comment about Double.toString so it describes the new output.

Here is a worked example from the figures the comments in cal already use. Take 1500 cc with a fuel entry other than the first, the vehicle age spinner at position 2, and the first scheme. The tax is 643 and the surcharge is 129. Today the six fields read "643.0", "1286.0", "129.0", "258.0", "772.0" and "1544.0". With the new lines they read "643.00", "1,286.00", "129.00", "258.00", "772.00" and "1,544.00".

Now switch the scheme to the second entry. The yearly total 1544 minus 800 gives 744. Today the road tax and total fields show "744.0" and the surcharge shows "129.0". Afterwards they show "744.00" and "129.00". The six-month fields still read "N.A.". At the floor cases, 50 and 70, the fields become "50.00" and "70.00".

There are a few edge cases to weigh. Rounding mode is irrelevant, because every value passed in is already an integer, so DecimalFormat's half-even default never comes into play. Negative values cannot reach the display: the floors at 50 and 70 stop the subtraction from going below them, and the first scheme only adds. The one real difference is locale. DecimalFormat built from a pattern uses the device's default symbols, so under a locale with comma decimals the amounts would read "1.544,00", whereas Double.toString always printed a dot. For a display-only field I think following the user's locale is the right behaviour. The input path is untouched, because parsing still uses Double.parseDouble on the typed capacity. The failed-validation path is unchanged as well: it shows the alert and leaves the previous results in place, exactly as before.

Nothing persistent is affected. The history store only ever receives the typed capacity string, never a formatted result, so the type 3 records and the autocomplete suggestions look the same as before.

A test should pin the displayed text rather than the arithmetic. Under an English default locale, a 1500 cc first-scheme calculation with the inputs above should leave the yearly total field at "1,544.00". The second scheme should give "744.00" with "N.A." in the six-month fields. After the reset item runs, all six fields should read "0.00", and they should also read "0.00" straight after the view is created, before any calculation.

@@ -58,7 +58,11 @@
 	public CarLoanCalculatorFragment clc;
 	public View rootView;
 
-	public DecimalFormat money;
+	/**
+	 * Formats every amount shown in the result fields with two decimals and grouped thousands,
+	 * so the results, the reset state and the first view all read the same way.
+	 */
+	public DecimalFormat money = new DecimalFormat("#,##0.00");
 	/**
 	 * Raw list of type-3 history strings from queueAll, rebuilt into adapter2 each time
 	 * suggestions reload.
@@ -124,6 +128,8 @@
         txt_surcharge_12 = (TextView)rootView.findViewById(R.id.txt_surcharge_12);
         txt_total_road_tax_6 = (TextView)rootView.findViewById(R.id.txt_total_road_tax_6);
         txt_total_road_tax_12 = (TextView)rootView.findViewById(R.id.txt_total_road_tax_12);
+        // Start from formatted zeros so the fields match what a reset or a calculation shows.
+        clearResults();
        
         // One adapter variable is reused for all three spinners; each spinner keeps the adapter it
         // was given, and cal reads their selected positions as item ids.
@@ -262,7 +268,6 @@
     	double dblcc = 0,dblcal_road_tax=0,dblsurcharge=0,dbltot_road_tax=0;
     	
 		if (clc.checkingtext(car_cc) && clc.checkingnumeric(car_cc) && clc.checkingInt(car_cc)){
-			money = new DecimalFormat("0.00");
 			dblcc = Double.parseDouble(car_cc.getText().toString());
 			
 			// Bands include their upper bound: 1500 cc falls in the 1000 to 1600 band, giving 250
@@ -323,13 +328,13 @@
 			// Only the first scheme shows six-month figures, with each twelve-month value double
 			// its six-month one.
 			if(svs == 1){
-				// Values are written with Double.toString, so 343 shows as 343.0.
-				txt_road_tax_6.setText(Double.toString(dblcal_road_tax));
-				txt_road_tax_12.setText(Double.toString(dblcal_road_tax*2));
-				txt_surcharge_6.setText(Double.toString(dblsurcharge));
-				txt_surcharge_12.setText(Double.toString(dblsurcharge*2));
-				txt_total_road_tax_6.setText(Double.toString(dblcal_road_tax+dblsurcharge));
-				txt_total_road_tax_12.setText(Double.toString((dblcal_road_tax+ dblsurcharge)*2));
+				// Values are written through money, so 343 shows as 343.00 and 1286 as 1,286.00.
+				showAmount(txt_road_tax_6, dblcal_road_tax);
+				showAmount(txt_road_tax_12, dblcal_road_tax*2);
+				showAmount(txt_surcharge_6, dblsurcharge);
+				showAmount(txt_surcharge_12, dblsurcharge*2);
+				showAmount(txt_total_road_tax_6, dblcal_road_tax+dblsurcharge);
+				showAmount(txt_total_road_tax_12, (dblcal_road_tax+ dblsurcharge)*2);
 			}else{
 				// Other schemes start from a yearly total: (643 + 129) × 2 = 1544. The second
 				// scheme subtracts 800 to give 744 and never goes below 50. The third subtracts
@@ -355,11 +360,11 @@
 
 				// Six-month fields are marked N.A. for these schemes.
 				txt_road_tax_6.setText("N.A.");
-				txt_road_tax_12.setText(Double.toString(dbltot_road_tax));
+				showAmount(txt_road_tax_12, dbltot_road_tax);
 				txt_surcharge_6.setText("N.A.");
-				txt_surcharge_12.setText(Double.toString(dblsurcharge));
+				showAmount(txt_surcharge_12, dblsurcharge);
 				txt_total_road_tax_6.setText("N.A.");
-				txt_total_road_tax_12.setText(Double.toString(dbltot_road_tax));				
+				showAmount(txt_total_road_tax_12, dbltot_road_tax);
 			}			
 		}else{
 			// if checking fails, give warning!
@@ -374,6 +379,25 @@
 		}
     }
     
+	/**
+	 * Writes one amount into a result field using the shared money format.
+	 */
+	private void showAmount(TextView field, double amount){
+		field.setText(money.format(amount));
+	}
+
+	/**
+	 * Puts all six result fields back to a formatted zero, as shown before any calculation.
+	 */
+	private void clearResults(){
+		showAmount(txt_road_tax_6, 0);
+		showAmount(txt_road_tax_12, 0);
+		showAmount(txt_surcharge_6, 0);
+		showAmount(txt_surcharge_12, 0);
+		showAmount(txt_total_road_tax_6, 0);
+		showAmount(txt_total_road_tax_12, 0);
+	}
+
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.other_menu, menu);
@@ -386,15 +410,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_reset) {
-        	// Reset clears the input and all six results to 0.0 but leaves the spinner choices
-        	// unchanged.
+        	// Reset clears the input and all six results to a formatted 0.00 but leaves the
+        	// spinner choices unchanged.
         	car_cc.setText("");
-        	txt_road_tax_6.setText("0.0");
-        	txt_road_tax_12.setText("0.0");
-        	txt_surcharge_6.setText("0.0");
-        	txt_surcharge_12.setText("0.0");
-        	txt_total_road_tax_6.setText("0.0");
-        	txt_total_road_tax_12.setText("0.0");        	
+        	clearResults();
             return true;
         }
         // Returning false lets the activity or other handlers process items not handled here.
